The motion assets page can only ever ask for one kind of work: the type sent with the list request is fixed, while the source is already up to the caller. A screen that wants the same page for another work type has no way to say so. Let callers choose the work type before loading, with motion extraction remaining what they get if they choose nothing.

The list request takes two values that describe what is wanted: the source, read from the public sourceTag field, and the work type, written as the literal "MOTION_EXTRACTION" inside loadAssetsPage. The comment above the call says outright that the type is fixed. So a caller can steer half of the request and not the other half, although both go into the same FilterParamsBuilder.build call as neighbouring arguments. Nothing else in that call depends on the type being this particular word.

The smallest fitting answer is a second public field next to sourceTag, called workType, read at the moment the request is built. I prefer it to a constructor parameter because sourceTag already sets the pattern of configuring this object by assignment before loading, and whatever creates the view model today probably relies on the constructor without arguments. I also give the motion extraction value a public constant, so that the initial value has one home and a caller that has switched away can return to it without retyping the string.

With sourceTag set to "editor" and nothing else touched, the present call passes "MOTION_EXTRACTION" and "editor" after the cursor. With the new field left alone it passes exactly the same two values, so existing callers send the same request. If a caller assigns "OTHER_TYPE" to workType, the present code has no counterpart and would still send "MOTION_EXTRACTION"; the new code sends "OTHER_TYPE" with "editor". That word is only my example. Which types the service accepts still has to be checked by whoever uses the option, and I do not validate the value here, because a list of permitted types would be a guess on my part.

The field is read on every call, just as sourceTag is. That means a change between two pages would pair a cursor obtained for one type with a request for another. I do not try to guard against this in code; the field's description says to set it before loading and not to alter it while paging. The response side stays as it is: WorkListResponse.class is still handed to the helper, so a chosen type has to be one that answers in that shape, and the description says this as well. Three existing comments speak of motion extraction as the only possibility, namely the class summary, the summary of loadAssetsPage and the remark above the request, and each needs rewording so that it names the default instead.

A test should pin down two things about the arguments that reach the request. An untouched instance must send "MOTION_EXTRACTION" together with whatever sourceTag holds, and an instance with workType assigned must send that value while the cursor and the source are unaffected. A third check could assign another type, put DEFAULT_WORK_TYPE back and confirm that the following request is the default one again, since the value is not captured anywhere earlier.

@@ -36,7 +36,7 @@
  * <ul>
  *     <li>使用 {@link com.velbeno.gifshow.valmedex.assets.common.ValmeDexCommonAssetItemComponent.ItemViewModel}
  *     作为 {@link CommonAssetItem}（{@link MotionAssetsViewModel#createAssetsState()}）；</li>
- *     <li>按 {@link MotionAssetsViewModel#sourceTag} 请求动作提取资产列表
+ *     <li>按 {@link MotionAssetsViewModel#sourceTag} 与 {@link MotionAssetsViewModel#workType} 请求资产列表，默认为动作提取
  *     （{@link MotionAssetsViewModel#loadAssetsPage(ValmeDexRecycleViewModel.RecycleViewItem, CommonAssetsPageViewModel.FilterAction, Continuation)}）；</li>
  *     <li>资产删除与选择相关接口仅为空实现（{@link MotionAssetsViewModel#checkDeletable(List, Continuation)} /
  *     {@link MotionAssetsViewModel#deleteAssets(List, boolean, Continuation)} / {@link MotionAssetsViewModel#updateItemSelection(ValmeDexAsset, boolean, Continuation)}）；</li>
@@ -54,6 +54,21 @@
     public String sourceTag = "";
 
     /**
+     * 默认的作品类型：动作提取。
+     */
+    @NotNull
+    public static final String DEFAULT_WORK_TYPE = "MOTION_EXTRACTION";
+
+    /**
+     * 资产列表请求的作品类型字段，默认为 {@link MotionAssetsViewModel#DEFAULT_WORK_TYPE}。
+     *
+     * <p>说明：需在加载前设置，分页过程中不应修改，否则游标与作品类型不再对应；
+     * 所选类型的响应须为 {@link WorkListResponse}。</p>
+     */
+    @NotNull
+    public String workType = DEFAULT_WORK_TYPE;
+
+    /**
      * 类初始化。
      */
     public MotionAssetsViewModel() {
@@ -159,7 +174,7 @@
     }
 
     /**
-     * 异步请求动作提取相关资产列表。
+     * 异步请求 {@link MotionAssetsViewModel#workType} 对应的资产列表，默认为动作提取。
      *
      * @param listItem  待加载的列表项.
      * @param filterAction  Filter 筛选条件/对象/事件发生源.
@@ -175,11 +190,11 @@
         @NotNull Continuation<? super PagedList<ValmeDexAsset>> $completion
     ) {
         ValmeDexRecycleViewDataHelper<ValmeDexAsset> helper = this.getRecyclerAdapter();
-        // The type is fixed to MOTION_EXTRACTION. sourceTag starts as "", so the caller must set
-        // it before loading; auto-load is off, so loading waits for that call. The fifth argument
-        // keeps its declared default.
+        // workType is MOTION_EXTRACTION unless the caller chose another type. sourceTag starts as
+        // "", so the caller must set it before loading; auto-load is off, so loading waits for
+        // that call. The fifth argument keeps its declared default.
         Observable observable = AssetsApi.get().getAssetsWorkList(
-            FilterParamsBuilder.build(filterAction, listItem.getCursor(), "MOTION_EXTRACTION", sourceTag)
+            FilterParamsBuilder.build(filterAction, listItem.getCursor(), workType, sourceTag)
         );
         // WorkListResponse.class, the work list's response type, is passed to the helper together
         // with the request and the list item.
